When a supervisor types a malformed manager PIN, the "Enter 4-6 digits" message goes up and this check never takes it down, while the message for a wrong PIN disappears after one second. That late cleanup has its own fault: it removes whatever message is showing by then, including a newer confirmation, and resets the void session id a second after the refusal.

Both refusals should behave alike: message shown for one second, session id reset at once, and nothing different that has appeared since disturbed. Message texts and audit entries stay as they are.

There are two ways for this check to refuse a PIN, and they end differently. A malformed PIN is logged as INVALID_MANAGER_PIN_FORMAT, the session id is reset, the message goes into managerFeedback, and verify returns. A well-formed PIN that matches nobody is logged as INVALID_MANAGER_PIN, its message goes up, and after delay(1000L) a second update resets the session id and sets managerFeedback to null.

The first path has no cleanup at all. With "12a4" as input, the length is fine but the letter fails the digit test, so the text "Invalid Manager PIN. Enter 4-6 digits." is written and nothing here removes it afterwards. Some other part of the view model probably clears it at some point, for instance when typing resumes, but that still has to be checked, and the header comment already promises a fixed delay for outcomes.

The second path cleans up too eagerly. Its late update is unconditional: it does not look at what the state holds after the second has passed. Each submission runs in its own coroutine, since the view model launches a fresh ManagerPinVerifier for every PIN, so nothing in that call makes a second attempt wait for the first. One attempt can therefore still be sitting in its delay while another has already written its own result.

Take a wrong PIN refused at 0 ms and a correct one confirmed at 700 ms. The confirmation is meant to stay for 600 ms, until 1300 ms. Under the present lines the refusal wakes at 1000 ms and sets managerFeedback to null, so the confirmation is visible for only 300 ms. With the new lines the refusal wakes at the same moment, finds a text that is not its own, and leaves the state alone; the confirmation stays until its own step clears it.

The session id suffers in the same way. If the confirmation comes at 300 ms, the step after it runs at 900 ms, and the old refusal still resets irrevocableVoidModalSessionId at 1000 ms. Anything that sets that field in the 100 ms between loses its value. The window is narrow, but the result would be puzzling: the prompt forgets a session because of a mistyped PIN that has already been superseded.

I want one ending for both refusals, so I put the shared sequence into a private refuse function that takes the audit reason and the message. It logs, shows the message together with the reset session id, waits REFUSAL_VISIBLE_MS, and then removes the message only if managerFeedback still equals the text it wrote. The audit action, the two reasons and the two texts are passed through unchanged, and the log entry still precedes the state update.

Resetting the session id at the start rather than at the end is a deliberate change for the wrong-PIN case. The malformed case already does it together with the message, so this follows behaviour that exists. It also keeps the late step very small: it has one field to consider. Had I kept the id in the late step behind the same text comparison, a message cleared early by other code would have left the id standing, which would be a new gap.

The alternative I consider is cancelling the previous attempt whenever a new one starts. That would need a job held by the view model, outside this class, and it could cut off an accepted override between its confirmation and the step that follows. Numbering the attempts is another option, but each verifier is built for a single PIN, so the counter would have to live in shared state too. Comparing the text needs neither.

Comparing the text has one limit. Two wrong PINs at 0 ms and 600 ms produce the same message, so the first refusal cannot tell them apart and removes it at 1000 ms, after the second has been up for 400 ms. That is what the present lines do as well, so it is no worse, and at 1600 ms the second refusal finds nothing of its own and does nothing. I accept that here, because the text shown is right and nothing different is lost.

The comparison has to sit inside the update lambda, not before it. The lambda receives the state that is about to be replaced, so the check and the write refer to the same value even if another coroutine changes the flow in between. Returning the received state unchanged in the other case leaves every field alone. I also leave the confirmation path's timing as it is; only its comment gains a remark that a pending refusal does not remove the message.

There is one effect on callers: verify now suspends for a second on malformed input instead of returning immediately. The view model only launches it and does nothing after it in that coroutine, so this should not be felt there, but I state it in the doc comment of verify. The header comment speaks of both outcomes, which leaves the format refusal out, so it needs rewording to cover all three. If the scope is cancelled during the delay, the message is not removed, which is already true for a wrong PIN.

Tests should run on virtual time. For "12a4" and for "123" they should find the format message just before 1000 ms and null after it. For a wrong PIN followed by a correct one at 700 ms, the confirmation should still be there at 1100 ms. A further case should set irrevocableVoidModalSessionId during a refusal's delay and find it intact afterwards. Finally, each refusal should produce exactly one MANAGER_OVERRIDE_DENIED entry with its own reason, so that sharing the code does not blur the audit trail.

@@ -3,8 +3,10 @@
  * the outcome. verify rejects malformed input before any hash check. It then works on
  * cryptoDispatcher, searching the persisted staff rows for an unrevoked, unexpired manager whose
  * salted hash matches; it uses the in-memory staffMembers list only when the DAO is null or
- * returns no rows. Both outcomes are audit-logged first, then shown through managerFeedback for a
- * fixed delay before the next UI state.
+ * returns no rows. Every outcome, the refusal of malformed input included, is audit-logged first,
+ * then shown through managerFeedback for a fixed delay. A confirmation is followed by the screen
+ * switch. A refusal only takes its own message down again and leaves a different one, written by a
+ * later attempt, in place.
  */
 package com.example.ui
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** How long the message of a refused override stays on the security prompt. */
+private const val REFUSAL_VISIBLE_MS = 1000L
+
 /**
  * Checks a manager PIN against the active managers (the persisted roster
  * first, the in-memory staff list when nothing is persisted) and updates
@@ -25,17 +30,18 @@
     private val model: PosViewModel,
     private val pin: String,
 ) {
+    /**
+     * Runs the check and shows its outcome. A refusal, whether for a malformed or for a wrong PIN,
+     * returns only after its message has had its [REFUSAL_VISIBLE_MS] on the prompt.
+     */
     suspend fun verify() {
         // The PIN must be 4 to MAX_PIN_LENGTH characters, all '0'..'9'; for example "12a4" or
         // "123" fails here and never reaches the hash check.
         if (pin.length !in 4..PosViewModel.MAX_PIN_LENGTH || !pin.all { it in '0'..'9' }) {
-            model.appendAuditLog("MANAGER_OVERRIDE_DENIED", "INVALID_MANAGER_PIN_FORMAT", PosViewModel.TERMINAL_KEY)
-            model._uiState.update {
-                it.copy(
-                    irrevocableVoidModalSessionId = "",
-                    managerFeedback = "Invalid Manager PIN. Enter 4-6 digits.",
-                )
-            }
+            refuse(
+                reason = "INVALID_MANAGER_PIN_FORMAT",
+                feedback = "Invalid Manager PIN. Enter 4-6 digits.",
+            )
             return
         }
         val verifiedManager = withContext(model.cryptoDispatcher) {
@@ -87,7 +93,8 @@
                     managerFeedback = "Manager Authorization Confirmed (${verifiedManager.badgeNumber})",
                 )
             }
-            // The confirmation stays visible for 600 ms before the screen switch clears it.
+            // The confirmation stays visible for 600 ms before the screen switch clears it. An
+            // earlier refusal whose delay ends in that time does not remove it.
             delay(600L)
             model._uiState.update {
                 it.copy(
@@ -99,19 +106,35 @@
                 )
             }
         } else {
-            model.appendAuditLog("MANAGER_OVERRIDE_DENIED", "INVALID_MANAGER_PIN", PosViewModel.TERMINAL_KEY)
-            model._uiState.update {
-                it.copy(
-                    managerFeedback = "Invalid Manager PIN. Supervisor authorization required.",
-                )
-            }
-            // The denial message stays visible for one second before it is cleared.
-            delay(1000L)
-            model._uiState.update {
-                it.copy(
-                    irrevocableVoidModalSessionId = "",
-                    managerFeedback = null,
-                )
+            refuse(
+                reason = "INVALID_MANAGER_PIN",
+                feedback = "Invalid Manager PIN. Supervisor authorization required.",
+            )
+        }
+    }
+
+    /**
+     * Logs a refused override under [reason], shows [feedback] and takes it down again after
+     * [REFUSAL_VISIBLE_MS].
+     *
+     * The session id is reset together with the message, never after the delay: by then another
+     * attempt may have been confirmed and the id set anew.
+     */
+    private suspend fun refuse(reason: String, feedback: String) {
+        model.appendAuditLog("MANAGER_OVERRIDE_DENIED", reason, PosViewModel.TERMINAL_KEY)
+        model._uiState.update {
+            it.copy(
+                irrevocableVoidModalSessionId = "",
+                managerFeedback = feedback,
+            )
+        }
+        delay(REFUSAL_VISIBLE_MS)
+        // A different text here belongs to a later attempt, which removes it in its own time.
+        model._uiState.update {
+            if (it.managerFeedback == feedback) {
+                it.copy(managerFeedback = null)
+            } else {
+                it
             }
         }
     }
